Text typed on the message screen is lost whenever the user leaves without a successful send, whether by the back key, the back button or the network failing. Coming back to the same order shows an empty field, so a long message has to be written again. Keep unsent text on the device for each signed-in user and each order (or each provider, when the order has no title). Put it back when the screen is opened again, with a short notice. A message the server accepts, or a field the user has emptied, must leave nothing behind.

The screen holds the typed text only in contentET. Both the back key and the back button simply finish, and the comment in onBackPressed says outright that typed text is not kept. Nothing in onPause looks at the field either; it calls super and reports to TCAgent. So the text lives exactly as long as this one instance of the screen, and every way out except a successful send throws away something the user still wanted.

The failure reply makes this worse. When the result is null, empty or the failure marker, the user gets the busy-network toast and stays on the screen. The text is still there at that moment, but the natural next step is to leave and try again later, and that is precisely the step that destroys it.

One option is a confirmation dialog on back, asking whether to discard. I reject it: it only covers the two back paths, it interrupts people who do want to leave, and it does nothing when the system ends the process in the background. The header says onCreate closes the screen at once if no order is selected, so after such a restart the field's own saved state probably never gets a chance to return, because the static selection is likely gone. A stored draft covers all of these without asking anything.

The right hook for saving is onPause, not the back handlers. It runs after finish() as well as when another screen or the home key takes over, so one call covers every exit. I leave onBackPressed and back finishing as they do and only correct the comment that would otherwise become false. The early finish() inside onCreate goes straight to onDestroy without passing through onPause, so saving never meets the null contentET of that path.

For storage I use SharedPreferences from the platform, in a file of its own. Cache already reads values by file name and key, but whether it also offers a matching write is something I would have to check, and mixing drafts with the account values would be untidy anyway. A separate file leaves existing saved data untouched. A static map would be shorter, but it would die with the process, which is one of the cases that matters.

The key needs some care. A message can be about a titled order, or it can be a reply to a provider when the title is null, and in that second case I would not trust the id to tell drafts apart. So the key uses the id when there is a title and the provider otherwise. It also begins with the cached openid, so that a second person signing in on the same phone does not find the first one's half-written message. The price is that text typed before signing in is not offered afterwards, which I accept.

I compute that key once in onCreate and keep it in a field. The selected order is a static in MyApplication and may point elsewhere, or at nothing, by the time onPause or a late server reply runs. Reading it again there could file the text under the wrong order or fail on null. Right after the layout is set up, the order is known to be present.

Take openid u1, an order with a title and id 7, and the typed text 明天交货. Today, pressing back finishes and opening the screen again gives an empty field. With the draft in place, onPause stores the text under u1|order|7, and the next fresh start finds it, fills the field, puts the cursor at the end and shows a short toast. If the user then clears the field and leaves, saveDraft sees the empty string and removes the entry, so the following visit starts blank with no toast.

Now take the accepted send. The listener marks the message as sent and clears the stored draft before finish(). The flag is needed because finish() leads to onPause while the field still contains the sent text; without it the message would be stored again and offered on the next visit as if it had never gone out. Clearing is also needed separately, since the reply may arrive after the user has already left and onPause has stored the text. In that order of events the removal in the listener is what tidies up.

Rotation is the other case to get right. When the screen is recreated, the EditText brings its own text back from the saved state, so restoring from the draft would be redundant and the toast would be misleading. I therefore read the draft only when bundle is null. For the cursor I ask the field for its length instead of using the draft's, because a length limit on the field could shorten the text and an index past the end would throw.

Some narrow overlaps remain. If someone sends, leaves, reopens the screen and writes more before the first reply arrives, the reply removes whatever draft is stored for that order at that moment. An open second screen will store its own text again when it pauses, so the loss needs the user to leave twice within one request. Text added after pressing send but before acceptance is dropped with the screen, as it is today. Comparing contents to cover this would risk keeping already sent text, so I leave it.

Callers need nothing new. DynamicFragment and OrderDetailsActivity both start the screen with a plain Intent, and since everything comes from the selected order and the cached openid, they keep working as they are. What they will notice is only that the field may already be filled. The request and its two result toasts stay as they stand.

A test should pin down the round trip: type, leave, reopen for the same order and find the same text; reopen for a different order id and find an empty field. It should check that an accepted reply leaves no entry, both when the screen is still open and when it has already paused, and that a failed reply followed by leaving does leave one. Emptying a restored field should remove the entry, a null title should keep drafts apart by provider, and a recreation with a non-null bundle should not show the restore notice.

@@ -2,10 +2,12 @@
  * Lets the user write a text message about the order held in MyApplication.selected_order and post
  * it to that order's provider. onCreate closes the screen at once if no order is selected; ok
  * reads the typed text, and handleOK builds the message and posts it, finishing when the server
- * accepts it.
+ * accepts it. Text that is left unsent is kept on the device for the same user and order, and is
+ * put back the next time the screen is opened for that order.
  */
 package com.welrofen.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
 public class PostFollowActivity extends BaseActivity {
     private EditText contentET;
     private final String pageName = "发送站内信界面";  // 数据分析
+    // Drafts have a preferences file of their own, apart from the account values.
+    private static final String DRAFT_PREFS = "post_follow_drafts";
+    // Fixed in onCreate, because selected_order may have changed by the time the draft is stored
+    // or a late server reply removes it.
+    private String draftKey;
+    // Set once the server has accepted the message, so that leaving does not store it again.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,6 +44,12 @@
         }
         setContentView(R.layout.activity_post_follow_edit);
         contentET = (EditText)findViewById(R.id.tab2a2a_et);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is read only on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
         TCAgent.onPageStart(this, pageName);
     }
 
@@ -75,11 +91,61 @@
                         MyToast.makeTextToast(PostFollowActivity.this, "网络繁忙", 0).show();
                     else {
                         MyToast.makeTextToast(PostFollowActivity.this, "发布成功", 0).show();
+                        // The user may have left before this reply, in which case onPause has
+                        // already stored the text; remove it here as well.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Names the draft by user and by what the message is about: the order's id when it has a
+     * title, its provider otherwise, the same split handleOK makes for the wording.
+     */
+    private String buildDraftKey() {
+        String openId = Cache.getString(this, "welrofen", "openid");
+        if (MyApplication.selected_order.getTitle() == null) {
+            return openId + "|reply|" + MyApplication.selected_order.getProvider();
+        }
+        return openId + "|order|" + MyApplication.selected_order.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text back into the field and tells the user so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        contentET.setText(draft);
+        // The field may shorten what it is given, so the cursor goes by what it really holds.
+        contentET.setSelection(contentET.getText().length());
+        MyToast.makeTextToast(this, "已恢复未发送的内容", 0).show();
+    }
+
+    /**
+     * Stores the typed text; an emptied field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        if ("".equals(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -97,6 +163,10 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // Every way out of the screen passes here, finish() included.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,7 +188,8 @@
     // 返回
     @Override
     public void onBackPressed() {
-        // The back key and the back button both just finish, so typed text is not kept.
+        // The back key and the back button both just finish; onPause then keeps unsent text as a
+        // draft.
         finish();
     }
 
